Futures returned by service methods are completed directly inside the HTTP callback, so any stage chained with plain thenApply or thenAccept can run on the thread that delivered the response. One slow or blocking stage then holds up that thread, and the only remedy is to pass an executor at every stage. Whoever sets up the factory should be able to choose once the executor on which futures complete, for both body and Response return types. If that executor refuses the work, the future must fail with the rejection and not hang. A null executor is refused. Existing setups must behave as they do now.

Both adapters hand a callback to call.enqueue and settle the future from inside it. In the body adapter, onResponse calls future.complete with the body or future.completeExceptionally with an HttpException, and in the response adapter it calls future.complete with the whole response. In each, onFailure passes the throwable straight to the future. All of this happens on whichever thread invokes the callback.

That matters because of how CompletableFuture runs its dependents. A stage attached with thenApply, thenAccept or whenComplete before the future is done runs on the thread that completes it. Here that is the thread delivering the HTTP response, which with a plain OkHttp client is probably one of the dispatcher's own threads. A stage that parses a large file, takes a lock or joins another request's future occupies that thread for as long as it runs.

Callers can avoid this today by writing thenApplyAsync with an executor. That has to be remembered at every call site, though, and forgetting it gives no sign until the service is under load. The decision about where continuations run belongs with the code that configures the factory, and right now the factory has nothing to configure: INSTANCE is built with the implicit constructor and get passes only a type to each adapter.

One tempting alternative is to take the executor from the Retrofit object that get already receives, since Retrofit has a callbackExecutor. I decide against it. Any application that has set one, or that runs on a platform which supplies one, would see its futures start completing on another thread without asking for it. On Android that would probably be the main thread. An executor given explicitly to this factory leaves INSTANCE alone and makes the choice visible where it is made.

So the factory gains a constructor that takes an Executor, and it keeps a public constructor without arguments, because the implicit one is public today and someone may call it. The version without arguments uses a private executor named DIRECT, which simply runs the command in place. With it there is one code path for both configurations, and no null check for a missing executor in either callback.

There is a trap in the order of the static fields. INSTANCE is created during class initialisation, and its constructor reads DIRECT. If DIRECT were declared after INSTANCE, it would still be null at that moment, and the null check in the constructor would make class initialisation fail. DIRECT therefore comes first, with a comment saying why, so that nobody tidies the constant below the public field later.

The adapters are public classes with public constructors that take a Type, so those constructors have to stay and keep their meaning; they delegate with DIRECT. The constructors that also take an executor are private. The enclosing factory can still call them, and the only executor that reaches them is either DIRECT or one that the factory has already checked for null. A null that slipped through would otherwise surface only inside the callback, after the request has been sent, and would leave the future unfinished.

Handing work to an executor brings a failure that does not exist now: execute may throw RejectedExecutionException, for instance because the pool has been shut down or its queue is full. If that escaped from onResponse, nothing would ever settle the future, and a caller blocked in join would wait forever. Both adapters therefore go through one helper, completeOn, which catches the rejection and completes the future exceptionally with it.

I also consider running the completion in place when it is rejected, which would preserve the real outcome. But then a thenApply stage would run on exactly the thread the configuration was meant to keep clear, or on a thread that its code is not written for. Failing is easier to notice, and it matches what CompletableFuture does for an async stage whose executor refuses it. The price is that a rejected completion hides what the call produced, including a transport error, and that handlers such as whenComplete see the rejection on the callback thread.

Take a body adapter and a 200 response whose body is the string "ok", with a thenApply stage already attached. Under the present lines, isSuccessful is true, future.complete("ok") runs in the callback, and the stage runs there as well. With a single-threaded executor configured, the callback only submits a Runnable and returns; the worker thread then completes the future with "ok" and runs the stage. With INSTANCE the Runnable runs immediately in the callback, so the value and the thread are the same as before.

Take a 404 next. The body adapter still fails the future with an HttpException built from the response, only now inside the Runnable, while the response adapter still completes normally with the 404 response. If the configured pool has been shut down, under its default policy, before either of them arrives, execute throws, completeOn catches it, and the future fails with the RejectedExecutionException in both adapters.

Some things stay outside the executor's reach, and the constructor's documentation should not promise more. Cancelling a future settles it on the cancelling thread, since that does not pass through these callbacks. A stage attached after the future is already done runs on the attaching thread, as CompletableFuture always does. An executor that accepts a task and then silently drops it, say through a discarding policy or shutdownNow, still leaves the future open, because no exception reaches completeOn.

In the style of the surrounding code, the Runnables and the direct executor are anonymous classes, not lambdas. The response and the throwable are captured by them, so those callback parameters become final. The catch is limited to RejectedExecutionException, the exception that Executor documents for a refused task. Anything else thrown out of a direct run still travels up into the callback's caller as it does today.

A test should pin the thread as well as the value. With an executor that records its commands without running them, the future must not be done after the response arrives, and must hold the body once the recorded command runs; the same check belongs on the failure path and on the Response return type. An executor that always throws RejectedExecutionException must yield a failed future in both adapters. A last case should use INSTANCE and assert that a stage attached beforehand runs on the thread that delivers the callback, so that the default cannot drift.

@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -27,7 +29,33 @@
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
+    // Runs the completion on the thread that delivers the callback. Must stay above INSTANCE,
+    // whose constructor reads it during class initialisation.
+    private static final Executor DIRECT = new Executor() {
+        @Override public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    private final Executor executor;
+
+    /** Creates a factory whose futures complete on the thread that delivers the response. */
+    public CompletableFutureCallAdapterFactory() {
+        this(DIRECT);
+    }
+
+    /**
+     * Creates a factory that completes its futures on {@code executor}, so that stages already
+     * attached without an executor of their own run there. If the executor rejects the work, the
+     * future fails with the RejectedExecutionException. Cancelling a future still completes it on
+     * the cancelling thread.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        if (executor == null) throw new NullPointerException("executor == null");
+        this.executor = executor;
+    }
 
 
     @Override
@@ -42,21 +70,39 @@
         Type innerType = getParameterUpperBound(0, (ParameterizedType)returnType);
 
         if (getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, executor);
         }
 
         if (!(innerType instanceof ParameterizedType)) throw new IllegalStateException("Response must be parameterized " + "as Response<Foo> or Response<? extends Foo>");
         // For CompletableFuture<Response<User>>, the adapter's responseType is User, and that is
         // the type Retrofit converts the body into.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, executor);
+    }
+
+    /**
+     * Runs completion, which settles future, on executor.
+     */
+    private static void completeOn(Executor executor, CompletableFuture<?> future, Runnable completion) {
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            // The completion will never run, so without this the future would stay open forever.
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
     public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
+        private final Executor executor;
 
         public BodyCallAdapter(Type responseType) {
+            this(responseType, DIRECT);
+        }
+
+        private BodyCallAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -80,19 +126,28 @@
             };
 
             call.enqueue(new Callback<R>() {
-                @Override public void onResponse(Call<R> call, Response<R> response) {
-                    // isSuccessful covers codes 200 to 299. A successful response with no body
-                    // completes the future with null.
-                    if (response.isSuccessful()) {
-                        future.complete(response.body());
-                    } else {
-                        future.completeExceptionally(new HttpException(response));
-                    }
-                }
-
-                @Override public void onFailure(Call<R> call, Throwable t) {
-                    // Covers transport and conversion failures, which reach the future unchanged.
-                    future.completeExceptionally(t);
+                @Override public void onResponse(Call<R> call, final Response<R> response) {
+                    completeOn(executor, future, new Runnable() {
+                        @Override public void run() {
+                            // isSuccessful covers codes 200 to 299. A successful response with no
+                            // body completes the future with null.
+                            if (response.isSuccessful()) {
+                                future.complete(response.body());
+                            } else {
+                                future.completeExceptionally(new HttpException(response));
+                            }
+                        }
+                    });
+                }
+
+                @Override public void onFailure(Call<R> call, final Throwable t) {
+                    completeOn(executor, future, new Runnable() {
+                        @Override public void run() {
+                            // Covers transport and conversion failures, which reach the future
+                            // unchanged.
+                            future.completeExceptionally(t);
+                        }
+                    });
                 }
             });
 
@@ -103,8 +158,14 @@
     @IgnoreJRERequirement
     public static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
+        private final Executor executor;
 
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, DIRECT);
+        }
+
+        private ResponseCallAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -123,14 +184,22 @@
             };
 
             call.enqueue(new Callback<R>() {
-                @Override public void onResponse(Call<R> call, Response<R> response) {
-                    // Error statuses also complete normally here, so the caller must check the
-                    // Response code itself.
-                    future.complete(response);
-                }
-
-                @Override public void onFailure(Call<R> call, Throwable t) {
-                    future.completeExceptionally(t);
+                @Override public void onResponse(Call<R> call, final Response<R> response) {
+                    completeOn(executor, future, new Runnable() {
+                        @Override public void run() {
+                            // Error statuses also complete normally here, so the caller must check
+                            // the Response code itself.
+                            future.complete(response);
+                        }
+                    });
+                }
+
+                @Override public void onFailure(Call<R> call, final Throwable t) {
+                    completeOn(executor, future, new Runnable() {
+                        @Override public void run() {
+                            future.completeExceptionally(t);
+                        }
+                    });
                 }
             });
 
